On the Uno card view, the positive and negative actions are answers to one question, yet tapping both in quick succession, such as Play and then Cancel, can report both choices for the same card. The game code behind the view then has to handle two contradictory answers. Once one action is tapped, a tap on the opposite action within the next second and a half should be ignored. Repeated taps on the same action should behave as they do now, a later change of mind should still work, and a newly bound card should accept either action immediately.

When a card is bound, the view creates one ActionPositiveClickListener for the positive label and icon, and one ActionNegativeClickListener for the negative label and icon. Both are built from the same view and the same card, but they are two separate objects, and nothing in the binding ties them together. Each side probably debounces its own repeated taps. Nothing here makes one side aware that the other has just been used, although the two are alternatives and only one answer per card makes sense.

Take a tap on Play at 0 ms and a slip onto Cancel at 200 ms. With the present lines, the first tap goes to the positive listener and the second goes straight to the negative one, so the same card can be reported as both played and cancelled. Two fingers landing on both labels at once give the same result. The program's implementations of ActionClickedListener have both onPositiveClicked and onNegativeClicked, and I would rather not ask each of them to sort out a contradiction that arises in this view.

The coordination belongs where the two listeners are created, because that is the one point that knows they form a pair. I want a small ChoiceGuard, created once per bind, that wraps both listeners. It remembers which side opened the current window and when. A tap on the other side inside that window is dropped, and everything else is passed to the wrapped listener. Since the label and icon of a side already share one listener object, they share one wrapped listener as well, and the setOnClickListener calls keep their shape.

The simpler alternative is to disable all four views, or clear their listeners, after the first tap. That is too strong. If the play does not go through for some reason and the view stays on screen with the same card, the user would be stuck until something bound it again, and I still have to check whether every flow does so. A limited window avoids relying on that. I pick 1500 ms, which is long enough to swallow a slip or a second finger and short enough that a deliberate change of mind still gets through.

Repeated taps on the same side need care. The guard forwards them and leaves their handling to the wrapped listener, so it does not alter how a double tap on Play is treated. It also must not restart the window on such taps, otherwise someone tapping Play impatiently would keep Cancel blocked for as long as they went on. So the side and time are recorded only when no window is open. With Play at 0 ms, Play at 1000 ms and Cancel at 1600 ms, the cancel goes through, because the window is measured from the first tap.

The time comes from SystemClock.elapsedRealtime, since a change to the wall clock should neither lengthen nor shorten the window. The guard stores its state before calling the wrapped listener, so a callback that takes time or binds a new card cannot leave it half updated. Click callbacks arrive on the main thread, so no locking is needed.

Because the guard is local to the bind, its lifetime matches the card that the listeners capture. Binding the next card creates a fresh one, and a Play tap on the previous card cannot block Cancel on the new card. UnoDiscardPileUpdater also calls bindCardActions$default, so its pair of actions gets the same protection without any change to its call. The signature and the resource handling are not involved.

A test should bind a card, click the positive label and then the negative icon 200 ms later, and expect only the positive callback. It should repeat this in the opposite order, and check that the opposite action works again at exactly 1500 ms, since the comparison is strict. Two more cases matter: a same-side tap in the middle must not extend the window, and binding another card right after a tap must leave both actions available.

@@ -10,6 +10,7 @@
 package com.ralviza.houseparty.ui.games.uno.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,38 @@
     }
 
     /**
+     * Ties the two actions of one bound card together: after a tap on one side, taps on the other
+     * side are ignored until the window has passed. Repeated taps on the same side are handed on
+     * unchanged and do not extend the window.
+     */
+    private static final class ChoiceGuard {
+        private static final long OPPOSITE_CHOICE_WINDOW_MS = 1500L;
+        private View.OnClickListener chosenListener;
+        private long chosenAt;
+
+        View.OnClickListener guard(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (accept(listener)) {
+                        listener.onClick(view);
+                    }
+                }
+            };
+        }
+
+        private boolean accept(View.OnClickListener listener) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.chosenListener != null && now - this.chosenAt < OPPOSITE_CHOICE_WINDOW_MS) {
+                return this.chosenListener == listener;
+            }
+            this.chosenListener = listener;
+            this.chosenAt = now;
+            return true;
+        }
+    }
+
+    /**
      * Binds the play and cancel labels and icons and allows the face-down wild draw four view.
      * Mask 32 keeps forceCardFace at false, while showCardFace is passed through unchanged.
      */
@@ -154,8 +187,10 @@
         appCompatImageView.setImageDrawable(DrawableUtils2.getDrawable(context, positiveIconRes));
         // One listener object per side is shared by the label and the icon, so both parts of an
         // action capture the card bound here. A later bind replaces them with listeners for the
-        // new card.
-        ActionPositiveClickListener actionPositiveClickListener = new ActionPositiveClickListener(unoPlayACardView, card);
+        // new card. The guard is created per bind too, so a tap on the previous card never blocks
+        // an action of this one.
+        ChoiceGuard choiceGuard = new ChoiceGuard();
+        View.OnClickListener actionPositiveClickListener = choiceGuard.guard(new ActionPositiveClickListener(unoPlayACardView, card));
         unoPlayACardView.positiveLabel.setOnClickListener(actionPositiveClickListener);
         unoPlayACardView.positiveImageView.setOnClickListener(actionPositiveClickListener);
         unoPlayACardView.negativeLabel.setText(negativeLabelRes);
@@ -163,8 +198,9 @@
         Context negativeContext = unoPlayACardView.getContext();
         Intrinsics.checkNotNullExpressionValue(negativeContext, "context");
         negativeImage.setImageDrawable(DrawableUtils2.getDrawable(negativeContext, negativeIconRes));
-        // The negative side mirrors the positive one, with its own label, icon and listener.
-        ActionNegativeClickListener actionNegativeClickListener = new ActionNegativeClickListener(unoPlayACardView, card);
+        // The negative side mirrors the positive one, with its own label, icon and listener. It
+        // goes through the same guard, so quick taps on both sides report only the first choice.
+        View.OnClickListener actionNegativeClickListener = choiceGuard.guard(new ActionNegativeClickListener(unoPlayACardView, card));
         unoPlayACardView.negativeLabel.setOnClickListener(actionNegativeClickListener);
         unoPlayACardView.negativeImageView.setOnClickListener(actionNegativeClickListener);
     }
